Clicks on push notifications are lost whenever the device has no connectivity at the moment the click is reported: the background task logs "give up click report" and returns. The same happens when the click-log RPC call itself throws, for example because the connection drops mid-request. Offline clicks are common, so read statistics are undercounted. Clicks that fail for these transient reasons should be kept, within a sensible bound, and sent once the network works again, in their original order. Callers also need a way to trigger that resend when connectivity returns.

Today `reportClick` checks its inputs, takes the application context and posts a Runnable to `PushWorkQueue`. The first thing that Runnable does is ask `NetworkHelper.isNetworkAvailable`. If the answer is no, it logs "net is not ok and give up click report" and returns. After that the click is gone. The comment above that branch says so plainly: the click is dropped rather than queued for later. The rest of the task builds a `ClickReq` and calls `msgRead` on the background RPC proxy. Any Throwable from that call lands in the outer catch of `run` and the click is gone as well.

The cause is simply that there is no place for a click to wait. Every failed attempt is the last one, because the task holds the only reference to `msgKey` and `msgExt`. A user who taps a notification on a train or in a lift produces a click that the server never hears about. The protocol processor reports clicks as `reportClick(context, msgKey, "")`, right when the notification is handled, and that is exactly when connectivity is most likely to be poor.

I want a small in-memory holding area for clicks, ordered by arrival. A click goes there in two cases. The first is no network at the moment of reporting. The second is `msgRead` throwing. Before a new click is sent, the held ones go out first. I also add a public entry point that posts a flush to the same work queue. A connectivity listener elsewhere in the push SDK can then call it when the network comes back, instead of waiting for the next click, which may never come.

I keep the store in memory rather than persisting it. Writing clicks to preferences or a file would introduce a stored format that later versions must keep reading, and that is more than this gap calls for. The cost is that held clicks do not survive a process restart. I say so in the class comment so nobody assumes otherwise. The request itself stays the same: `ClickReq` keeps the same fields and values and goes through the same `ClickLogService.msgRead`. The server sees exactly what it sees today, only later for held clicks.

To resend held clicks, the sending logic cannot stay inside the anonymous Runnable. I move it into a private static `sendClick` that takes the app context, logger, key and ext. It returns false only when the click should be held, and true when it is finished, whether sent or deliberately dropped. I considered a three-valued result (sent, retry, drop). Only one distinction matters to the callers of `sendClick`, though: hold it or not. A boolean keeps the call sites readable.

Choosing what counts as transient is the main design decision. A null `DeviceInfo` or a null RPC proxy is not going to fix itself between one click and the next, so those still log and drop, as today. A null response is also treated as finished, because the call did complete and there is no evidence the click was lost. Only a Throwable from `msgRead` itself means hold. I wrap just that call in its own try. Any other Throwable, from `AppInfo.createInstance`, `CookieSyncManager.createInstance` or building the request, is caught by an outer catch in `sendClick`, logged under "reportClick" as before, and dropped. I want this so that a flush loop never aborts halfway and loses the clicks it has already taken out of the store.

The store is a `LinkedList` of a small immutable holder for key and ext, guarded by synchronizing on the list itself. `PushWorkQueue` is probably a single background thread. The new public retry method could still be called from a receiver while a click is being processed, and the lock costs nothing, so I use it. The store is capped at 50 entries. When full, the oldest entry is removed with a log line naming its key. Older clicks are the least useful, and an unbounded list in a long-lived push process is not acceptable.

Flushing copies the held clicks into a local `ArrayList` and clears the store under the lock, then sends them one by one outside the lock. The network call is never made while holding the monitor. If one of them fails again, that one and everything after it go back to the head of the store in their original order, via `addAll(0, subList)`. The store is then trimmed from the front if new clicks arrived in the meantime and pushed it past the cap. The flush reports whether it emptied everything.

In the click task, the order is: no network means hold and return. Otherwise flush first, and only if that succeeds send the current click. If either step fails, the current click is held too. So a new click never overtakes an older held one, and after a failed flush we do not make one more doomed RPC call. The rewritten comment over the network branch now says the click is held and when it will be sent, replacing the sentence that said it is dropped. The class header comment mentions the holding behaviour and the new public method, and the "Both methods" wording becomes general.

Take an example. The device is offline and `reportClick(ctx, "k1", "")` runs. Today the task logs "give up click report, msgKey: k1" and nothing is ever sent. With the new lines it logs "hold click report, msgKey: k1" and the store holds one entry, k1. Later, online, `reportClick(ctx, "k2", "")` runs. Today only k2 is sent. Now the flush sends k1 and empties the store, then k2 is sent. The server receives k1 then k2.

A second example. The store holds k1 and k2, and `msgRead` throws for k1 when k3 arrives. The flush puts k1 and k2 back at the head. It returns false, so k3 is not attempted and is appended, and the store becomes k1, k2, k3. If instead the store already holds 50 clicks and the device is still offline, a new click evicts the oldest one, and the size stays at 50.

There are edge cases. The new public retry method checks only for a null context, and on the worker thread it returns without doing anything when there is no network or nothing is held. An empty store makes the flush return true immediately. So the normal online path with nothing held costs one synchronized `isEmpty` check more than today. A server that throws for every call keeps clicks cycling in the store. The cap bounds that, and each retry happens only on a new click or an explicit retry call, never in a loop.

Callers are unaffected at compile time and in what they observe. `reportClick` keeps its signature and still returns immediately without reporting an outcome. `reportMonitorState` is untouched. The visible differences are the changed log text in the offline branch and clicks arriving at the server later instead of never.

A test should pin down four things. Offline reports are held and sent in order by the next online report. A throwing `msgRead` keeps the failed click and everything after it at the head of the store in the same order, and the current click is not attempted after a failed flush. The cap evicts from the front. A null device info, a null proxy or a null response never causes a resend.

@@ -1,9 +1,12 @@
 /*
  * Reports two kinds of push-side events on a background work queue: a device monitor state derived
- * from a log-command message, and a click receipt sent over RPC. Both methods check their inputs
- * on the caller's thread, take the application context and post a Runnable to PushWorkQueue, so
- * they return before any network work runs. Failures inside the posted work are logged and
- * swallowed, and neither method tells the caller whether the report went out.
+ * from a log-command message, and a click receipt sent over RPC. The public methods check their
+ * inputs on the caller's thread, take the application context and post a Runnable to
+ * PushWorkQueue, so they return before any network work runs. Failures inside the posted work are
+ * logged and swallowed, and no method tells the caller whether the report went out.
+ * Click receipts that cannot be sent because there is no network or the RPC call throws are held
+ * in memory (bounded, oldest dropped first) and sent before the next click or on
+ * retryPendingClicks. Held clicks do not survive a process restart.
  */
 package com.alipay.pushsdk.direct.helper;
 
@@ -28,11 +31,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 服务端通过ProtocolData携带下发的日志指令相关辅助类
  * 
  */
 public final class ReceivedLogCmdHelper {
+    /** 内存中暂存的待补报点击数上限，超出时丢弃最早的一条 */
+    private static final int                      MAX_PENDING_CLICKS = 50;
+
+    /** 因无网络或RPC调用异常未能上报的点击，按到达顺序排列 */
+    private static final LinkedList<PendingClick> sPendingClicks     = new LinkedList<PendingClick>();
+
+    private static final class PendingClick {
+        final String msgKey;
+        final String msgExt;
+
+        PendingClick(String msgKey, String msgExt) {
+            this.msgKey = msgKey;
+            this.msgExt = msgExt;
+        }
+    }
+
     /**
      * 上报设备状态
      * @param context       上下文
@@ -123,6 +146,9 @@
 
     /**
      * 上报点击日志
+     * <p>
+     * 无网络或RPC调用异常时点击不再丢弃，而是暂存在内存中，
+     * 待下次上报点击或调用retryPendingClicks时按原顺序补报。
      */
     public static void reportClick(final Context context, final String msgKey, final String msgExt) {
         final TraceLogger logger = LoggerFactory.getTraceLogger();
@@ -142,62 +168,21 @@
                 @Override
                 public void run() {
                     try {
-                        // When no network is available, the click is dropped rather than queued
-                        // for later.
+                        // When no network is available, the click is held in memory instead of being
+                        // dropped, and is sent before the next click or on retryPendingClicks.
                         if (!NetworkHelper.isNetworkAvailable(appContext)) {
                             logger.error("PushDirect.ReceivedLogCmdHelper",
-                                "reportClick, net is not ok and give up click report, msgKey: " + msgKey
+                                "reportClick, net is not ok and hold click report, msgKey: " + msgKey
                                         + ", msgExt: " + msgExt);
+                            addPendingClick(logger, msgKey, msgExt);
                             return;
                         }
 
-                        logger.debug("PushDirect.ReceivedLogCmdHelper", "reportClick, msgKey: " + msgKey + ", msgExt: "
-                                                                        + msgExt);
-                        // createInstance is called on AppInfo and CookieSyncManager with the app
-                        // context before DeviceInfo and the RPC proxy are fetched.
-                        AppInfo.createInstance(appContext);
-                        CookieSyncManager.createInstance(appContext);
-
-                        DeviceInfo deviceInfo = DeviceInfo.getInstance(appContext);
-
-                        if (null == deviceInfo) {
-                            logger.debug("PushDirect.ReceivedLogCmdHelper", "reportClickMsgPB, deviceInfo is null");
-                            return;
-                        }
-
-                        String userId = new PushAppInfo(appContext).getUserId();
-                        String clientId = deviceInfo.clientId; // 取得clientID
-
-                        ClickReq request = new ClickReq();
-                        request.userId = userId;
-                        request.k = msgKey;
-                        request.osType = "Android";
-                        request.ext = msgExt;
-                        request.clientId = clientId;
-                        logger.debug("PushDirect.ReceivedLogCmdHelper", "reportClickMsgPB, clientId=" + request.clientId
-                                                                        + ", userId=" + request.userId + " k:"
-                                                                        + request.k + " osType:" + request.osType
-                                                                        + " ext:" + request.ext);
-
-                        // The background RPC proxy is used. A null proxy ends the task with only a
-                        // log entry.
-                        ClickLogService clickLogService = PushRpcFactory.getInstance(appContext).getBgRpcProxy(
-                            ClickLogService.class);
-                        if (null == clickLogService) {
-                            logger.error("PushDirect.ReceivedLogCmdHelper", "reportClickMsgPB, clickLogService is null");
-                            return;
-                        }
-
-                        // The response status is only logged and never acted on, so a server-side
-                        // rejection looks the same to callers as a success.
-                        RpcResponse response = clickLogService.msgRead(request);
-                        if (null == response) {
-                            logger.error("PushDirect.ReceivedLogCmdHelper",
-                                "reportClickMsgPB, msgRead's return value is null");
-                            return;
-                        }
-
-                        logger.debug("PushDirect.ReceivedLogCmdHelper", "reportClickMsgPB, status:" + response.resultStatus);
+                        // Held clicks go out first so they keep their arrival order. If one of them
+                        // still fails, this click is held behind it rather than sent ahead of it.
+                        if (!flushPendingClicks(appContext, logger) || !sendClick(appContext, logger, msgKey, msgExt)) {
+                            addPendingClick(logger, msgKey, msgExt);
+                        }
 
                     } catch (Throwable e) {
                         // Any Throwable inside the task stops here, so a failed report cannot
@@ -213,4 +198,154 @@
         }
     }
 
+    /**
+     * 补报暂存的点击日志，可在网络恢复时调用；无网络或无暂存点击时不做任何事
+     */
+    public static void retryPendingClicks(final Context context) {
+        final TraceLogger logger = LoggerFactory.getTraceLogger();
+
+        if (null == context) {
+            logger.error("PushDirect.ReceivedLogCmdHelper", "retryPendingClicks, context can't be null");
+            return;
+        }
+
+        try {
+            final Context appContext = context.getApplicationContext();
+            PushWorkQueue.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        if (!NetworkHelper.isNetworkAvailable(appContext)) {
+                            logger.debug("PushDirect.ReceivedLogCmdHelper", "retryPendingClicks, net is not ok");
+                            return;
+                        }
+
+                        flushPendingClicks(appContext, logger);
+                    } catch (Throwable e) {
+                        logger.error("PushDirect.ReceivedLogCmdHelper", "retryPendingClicks", e);
+                    }
+                }
+
+            });
+
+        } catch (Throwable t) {
+            logger.error("PushDirect.ReceivedLogCmdHelper", "retryPendingClicks", t);
+        }
+    }
+
+    /**
+     * 暂存一条点击，超出上限时丢弃最早的一条
+     */
+    private static void addPendingClick(TraceLogger logger, String msgKey, String msgExt) {
+        synchronized (sPendingClicks) {
+            if (sPendingClicks.size() >= MAX_PENDING_CLICKS) {
+                PendingClick dropped = sPendingClicks.removeFirst();
+                logger.error("PushDirect.ReceivedLogCmdHelper", "reportClick, pending clicks full, drop msgKey: "
+                                                                + dropped.msgKey);
+            }
+
+            sPendingClicks.addLast(new PendingClick(msgKey, msgExt));
+            logger.debug("PushDirect.ReceivedLogCmdHelper", "reportClick, hold msgKey: " + msgKey + ", pending: "
+                                                            + sPendingClicks.size());
+        }
+    }
+
+    /**
+     * 按原顺序补报暂存的点击，在PushWorkQueue线程中调用
+     * @return true 表示暂存的点击已全部处理完；false 表示仍有点击失败并已放回队首
+     */
+    private static boolean flushPendingClicks(Context appContext, TraceLogger logger) {
+        List<PendingClick> clicks;
+        synchronized (sPendingClicks) {
+            if (sPendingClicks.isEmpty()) {
+                return true;
+            }
+
+            clicks = new ArrayList<PendingClick>(sPendingClicks);
+            sPendingClicks.clear();
+        }
+
+        logger.debug("PushDirect.ReceivedLogCmdHelper", "flushPendingClicks, count: " + clicks.size());
+        for (int i = 0; i < clicks.size(); ++i) {
+            PendingClick click = clicks.get(i);
+            if (!sendClick(appContext, logger, click.msgKey, click.msgExt)) {
+                // 仍然失败：该点击及其后的点击按原顺序放回队首，超出上限时丢弃最早的
+                synchronized (sPendingClicks) {
+                    sPendingClicks.addAll(0, clicks.subList(i, clicks.size()));
+                    while (sPendingClicks.size() > MAX_PENDING_CLICKS) {
+                        sPendingClicks.removeFirst();
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通过RPC上报一条点击日志，在PushWorkQueue线程中调用
+     * @return false 表示RPC调用抛出异常，该点击应暂存待补报；已发出或无法上报时返回true
+     */
+    private static boolean sendClick(Context appContext, TraceLogger logger, String msgKey, String msgExt) {
+        try {
+            logger.debug("PushDirect.ReceivedLogCmdHelper", "reportClick, msgKey: " + msgKey + ", msgExt: " + msgExt);
+            // createInstance is called on AppInfo and CookieSyncManager with the app
+            // context before DeviceInfo and the RPC proxy are fetched.
+            AppInfo.createInstance(appContext);
+            CookieSyncManager.createInstance(appContext);
+
+            DeviceInfo deviceInfo = DeviceInfo.getInstance(appContext);
+
+            if (null == deviceInfo) {
+                logger.debug("PushDirect.ReceivedLogCmdHelper", "reportClickMsgPB, deviceInfo is null");
+                return true;
+            }
+
+            String userId = new PushAppInfo(appContext).getUserId();
+            String clientId = deviceInfo.clientId; // 取得clientID
+
+            ClickReq request = new ClickReq();
+            request.userId = userId;
+            request.k = msgKey;
+            request.osType = "Android";
+            request.ext = msgExt;
+            request.clientId = clientId;
+            logger.debug("PushDirect.ReceivedLogCmdHelper", "reportClickMsgPB, clientId=" + request.clientId
+                                                            + ", userId=" + request.userId + " k:" + request.k
+                                                            + " osType:" + request.osType + " ext:" + request.ext);
+
+            // The background RPC proxy is used. A null proxy drops the click with only a
+            // log entry.
+            ClickLogService clickLogService = PushRpcFactory.getInstance(appContext).getBgRpcProxy(
+                ClickLogService.class);
+            if (null == clickLogService) {
+                logger.error("PushDirect.ReceivedLogCmdHelper", "reportClickMsgPB, clickLogService is null");
+                return true;
+            }
+
+            // A thrown call is treated as transient and the click is held for retry. The response
+            // status is only logged and never acted on, so a server-side rejection looks the same
+            // to callers as a success.
+            RpcResponse response;
+            try {
+                response = clickLogService.msgRead(request);
+            } catch (Throwable e) {
+                logger.error("PushDirect.ReceivedLogCmdHelper", "reportClickMsgPB, msgRead failed, hold msgKey: "
+                                                                + msgKey, e);
+                return false;
+            }
+            if (null == response) {
+                logger.error("PushDirect.ReceivedLogCmdHelper", "reportClickMsgPB, msgRead's return value is null");
+                return true;
+            }
+
+            logger.debug("PushDirect.ReceivedLogCmdHelper", "reportClickMsgPB, status:" + response.resultStatus);
+        } catch (Throwable e) {
+            // Other failures are not retried: the click is logged and dropped.
+            logger.error("PushDirect.ReceivedLogCmdHelper", "reportClick", e);
+        }
+        return true;
+    }
+
 }
